On the download manager screen, a song's state goes wrong when its download ends or starts again. When a song finishes, its size, progress, speed and status entries stay behind, so a complete song still carries the figures of a running download. When a complete song is downloaded again, it appears under both downloading and complete.

Each song should be listed in only one place, and details should exist only for songs on the downloading list, whichever way completion is reported. A song that is downloaded again may rejoin the complete list at its end.

The screen state holds two song lists, `downloadingSongList` and `completeSongList`, plus four detail lists: `totalSizeList`, `progressList`, `speedList` and `statusList`. Each detail entry is tied to its song only by path. Nothing in the state's structure forces these six lists to agree, so every transition has to keep them in step itself. Two transitions fail to do that: finishing a download, and starting one again for a song that is already complete.

Completion arrives by two routes. One is `DownloadCompleteEvent`, handled inline in the event collector. The other is the `COMPLETE` branch of `applyDownloadUpdate`. Both end in a `copy` that sets only `downloadingSongList` and `completeSongList`, so the four detail lists are carried over unchanged. The comment in the event branch even says that the song's entries are left as they were. The last status recorded for the song is therefore a status from before completion, because the `COMPLETE` branch never writes to `statusList`.

Take a song with the path `/music/a.mp3` whose current entries are progress 0.5 and speed 200. When `DownloadCompleteEvent` arrives for it, the present code takes the song off the downloading list and puts it on the complete list, but `progressList` still says 0.5 and `speedList` still says 200 for that path. Any lookup by path gets figures for a download that no longer runs. The leftovers also accumulate, one entry per detail list for each finished song. With the new code, the same event gives the same two song lists, and none of the four detail lists has an entry for `/music/a.mp3`.

The opposite transition has a different gap. The branch for every status other than `COMPLETE` adds the song to the downloading list if it is missing there, but its `copy` never touches `completeSongList`. Suppose the complete list is a, b and an update arrives for a with a status that is not `COMPLETE`. Today the downloading list gains a while the complete list stays a, b, so a is listed twice. After the change, the downloading list gains a and the complete list becomes just b.

For the first gap I want one rule instead of another set of filters in each completion route: a detail entry survives only if its path belongs to a song on the downloading list. A small private extension on `DownloadManagerScreenState`, `withDownloadingDetailsOnly`, expresses this. It collects the paths of `downloadingSongList` into a set and filters the four detail lists against that set. Because it reads the downloading list of the state it is called on, it has to be chained onto the `copy` that has already taken the finished song off that list.

The alternative is to filter each detail list by `songData.path` in both completion routes. That would work, but it repeats four filters in two places, and the two routes have already drifted apart in how they treat the complete list. With a shared rule, a detail list added later needs its filter in one place only. The cost is that every completion walks all the detail lists and builds a set of paths, which is negligible for the number of songs a download screen is likely to hold.

I also considered merging the two completion routes into one, but they differ on purpose. The event route keeps an existing complete entry where it is and appends only when `containsSong` finds no match, whereas the comment there says that the `COMPLETE` branch behaves differently. Merging them would change the order of the complete list for one of them. I keep both rules, and move the event route out of the collector into its own function, `applyDownloadComplete`. The other two event types already delegate to a function, and the two completion routes then read alike, with the same call at the end.

Each transition must stay a single assignment to `uiState`. If the details were dropped in a second assignment, Compose could in principle read a state in which the song is already complete but its figures are still there. Chaining the extension onto `copy` builds the final value first and assigns it once.

Dropping details for complete songs should be safe for the screen. A song whose first update already has the status `COMPLETE` gets no detail entries today, because that branch sets only the two song lists. Rows for complete songs therefore probably cope with missing details already. It still has to be checked that no row shows a size for a complete song when an entry happens to exist, since that figure would now disappear.

Taking a song off the complete list when it downloads again has one consequence for order. When a finishes again through `DownloadCompleteEvent`, it is no longer in the complete list, so it is appended and the list becomes b, a, where it stays a, b today. I accept that, because the song really is the most recent one to finish. A failed second attempt would leave the song on the downloading list with its latest status, which also describes the situation better than a listing under complete.

A stray progress update that arrives after completion is the awkward case. Today it puts the song back on the downloading list while it also stays on the complete list. After the change, the song is listed only as downloading until another completion arrives. The state cannot tell such an update from a genuine restart, so guarding against it here would break restarts. The order in which the service sends its events is worth checking, but that belongs on the sending side.

Tests should finish a song through each route and assert that all four detail lists lose its entries while a second, still running song keeps its own. Another test should restart a complete song and assert that it is only on the downloading list, then finish it and assert that it is listed once, at the end of the complete list. A last one should send `DownloadCompleteEvent` for a song that is already complete and assert that its position does not change. The view model is still constructed from a `DownloadServiceConnector` alone, so the code that creates it is unaffected.

@@ -3,7 +3,8 @@
  * bound, it replays the songs the service already holds and then follows events from a shared
  * event bus. Every change either moves a song between the downloading and complete lists or
  * refreshes that song's size, progress, status and speed. These per-song details sit in separate
- * lists matched by song path. Uncaught exceptions in the collecting coroutine go to
+ * lists matched by song path, and are dropped once the song is complete. A song is listed either as
+ * downloading or as complete, not as both. Uncaught exceptions in the collecting coroutine go to
  * CoroutineErrorLogger.
  */
 package elsavan.app.mus.aatub.presentation.screen.download_manager
@@ -78,22 +79,7 @@
                 } else if (event is DownloadEvent.AddDownloadEvent) {
                     applyDownloadUpdate(event.downloadMusicData)
                 } else if (event is DownloadEvent.DownloadCompleteEvent) {
-                    // Unlike the COMPLETE branch of applyDownloadUpdate, this keeps an existing
-                    // complete entry where it is and appends only when containsSong finds no
-                    // match; size, progress, status and speed entries for the song are left as
-                    // they were.
-                    val songData = event.songData
-                    val list =
-                        if (SongListUtils.containsSong(uiState.completeSongList, songData)) uiState.completeSongList
-                        else uiState.completeSongList + songData
-
-                    val list1 =
-                        uiState.downloadingSongList.filter { it.path != songData.path }
-
-                    uiState = uiState.copy(
-                        downloadingSongList = list1,
-                        completeSongList = list
-                    )
+                    applyDownloadComplete(event)
                 }
             }
         }
@@ -112,7 +98,7 @@
             uiState = uiState.copy(
                 downloadingSongList = list1,
                 completeSongList = list
-            )
+            ).withDownloadingDetailsOnly()
         } else {
             // An existing entry keeps its place, so the downloading list stays in order of first
             // sighting.
@@ -122,6 +108,11 @@
                         songData
                     )
                 ) uiState.downloadingSongList else uiState.downloadingSongList + songData
+
+            // A song that finished earlier and is downloading again leaves the complete list, so it
+            // is not listed twice.
+            val completeList =
+                uiState.completeSongList.filter { it.path != songData.path }
 
             // Filtering out the song's path and then appending keeps at most one entry per path in
             // each detail list.
@@ -151,12 +142,45 @@
 
             uiState = uiState.copy(
                 downloadingSongList = list,
+                completeSongList = completeList,
                 totalSizeList = sizeList,
                 progressList = progressList,
                 speedList = speedList,
                 statusList = statusList
             )
         }
+    }
+
+    private fun applyDownloadComplete(event: DownloadEvent.DownloadCompleteEvent) {
+        val songData = event.songData
+        // Unlike the COMPLETE branch of applyDownloadUpdate, this keeps an existing complete entry
+        // where it is and appends only when containsSong finds no match.
+        val list =
+            if (SongListUtils.containsSong(uiState.completeSongList, songData)) uiState.completeSongList
+            else uiState.completeSongList + songData
+
+        val list1 =
+            uiState.downloadingSongList.filter { it.path != songData.path }
+
+        uiState = uiState.copy(
+            downloadingSongList = list1,
+            completeSongList = list
+        ).withDownloadingDetailsOnly()
+    }
+
+    /**
+     * Drops the size, progress, speed and status entries of every song that is not on the
+     * downloading list. Chain it onto the copy that takes a song off that list, so that both
+     * changes reach Compose readers in one assignment.
+     */
+    private fun DownloadManagerScreenState.withDownloadingDetailsOnly(): DownloadManagerScreenState {
+        val downloadingPaths = downloadingSongList.map { it.path }.toSet()
+        return copy(
+            totalSizeList = totalSizeList.filter { it.songPath in downloadingPaths },
+            progressList = progressList.filter { it.songPath in downloadingPaths },
+            speedList = speedList.filter { it.songPath in downloadingPaths },
+            statusList = statusList.filter { it.songPath in downloadingPaths }
+        )
     }
 
     class CoroutineErrorLogger(key: CoroutineExceptionHandler.Key) :
